The verification record lists can only be fetched in fixed page sizes: ordinary orders, booking goods and time-slot goods always ask for 15 rows, and coupon records always ask for 20. A screen that wants to show more rows at once, such as a tablet layout or a view that loads a larger first batch, has no way to ask for a different page size and must make several requests instead. Callers should be able to choose the page size for each of the four record lists. Existing calls must keep sending exactly what they send today.

Four methods in this class fetch paged record lists: fetchWriteoffRecordList, fetchBookingRecordList, fetchTimeGoodsRecordList and fetchCouponRecordList. Each builds a fresh HashMap and puts a literal into the "pagesize" key. For the first three that literal is "15", and for coupons it is "20". The caller chooses the page and, for three of them, a search term or keyword. The page size is the one part of the request that is completely hard-wired. The comment in fetchWriteoffRecordList even says so: pagesize is fixed at 15 for every request from this method.

That is the gap. The server already takes a pagesize parameter on all four endpoints, so the limit exists only on the client side. A caller that wants 30 rows has to request page 1 and page 2 and stitch them together. That costs a second round trip and makes the caller depend on the page boundaries lining up.

I want each list method to accept a page size. The current signatures have to stay. Other code calls them with exactly those argument lists, for example fetchWriteoffRecordList("1", "88"), fetchBookingRecordList("1", "ann"), fetchTimeGoodsRecordList("1", "66") and fetchCouponRecordList("1"), and those calls must still compile and still send "15" or "20". So I am adding a second overload of each method with a trailing int pageSize. The existing method becomes a one-line delegation that passes its current default.

I thought about changing the existing parameter lists and making callers pass the size. That breaks every present caller for no benefit. I also thought about a single generic "fetch list with size" method that takes an endpoint, but that would leak URLs and bean classes out of a class whose whole purpose is to hide them behind named methods.

The defaults get named. DEFAULT_PAGE_SIZE holds 15 and COUPON_PAGE_SIZE holds 20, both private static final ints near the top of the class. A reader can then see that coupons deliberately differ, instead of spotting "20" among several "15"s. I keep them private. They describe today's behaviour rather than a contract, and a caller who cares about the size now has an overload where they can state it.

The overloads take an int rather than a String. The existing page argument is a String, which simply mirrors how the map is built. But a page size is a count, and an int lets me reject nonsense before any request is made. A small private helper, pageSizeParam, checks that the value is positive and turns it into the string that goes into the map. For 15 it yields "15" and for 20 it yields "20", so the delegating methods produce exactly the same pagesize values the literals did.

For zero or a negative size, the helper throws IllegalArgumentException. Such a size could only ask for an empty page or rely on undefined server behaviour. I considered returning Observable.error instead, so that the failure travels down the Rx chain. But this class otherwise does no validation at all, and a bad page size is a programming mistake rather than a runtime condition. Failing at the call site makes the mistake visible immediately, before the request is built. There is no upper bound in the helper, because nothing in this class knows the server's limit, and inventing one would be guesswork.

Everything else in the request stays as it is. Each overload still creates its own HashMap, puts "page" and the search or "keyword" entry exactly as before, and hands the same HTTP method, URL and bean class to RxUtils.requestWithParams. A null search is still stored as a key with a null value. The keyword-versus-search naming difference on the booking endpoint is untouched. fetchCouponRecordList still sends no search term.

Some comments become false once the size is selectable, so I fix them. In fetchWriteoffRecordList, "pagesize is fixed at 15" now has to say that the caller chooses the size and that the two-argument form keeps 15. In fetchTimeGoodsRecordList, "Page size 15, matching the ordinary order and booking record lists" becomes a remark about the shared default. In fetchCouponRecordList, the note about paging by 20 rather than 15 now describes default sizes. The comments about the search HashMap nulls and the keyword name stay as they are, because they remain true.

Two examples. Today fetchWriteoffRecordList("1", "88") sends page=1, search=88, pagesize=15, and after the change the same call delegates with DEFAULT_PAGE_SIZE and sends the identical three entries. fetchCouponRecordList("2", 40) is new: it sends page=2 and pagesize=40. fetchBookingRecordList("1", "ann", 0) throws IllegalArgumentException with the message "pageSize must be positive: 0" and never reaches RxUtils.

Nothing else in the class needs to change. The count and statistics methods are not paged. The time-goods submit and coupon confirm methods forward caller-built maps, where a caller could already put any pagesize they liked if that ever mattered. The verify and booking finish methods have no paging at all.

Tests should pin down that the existing two-argument and one-argument calls still produce pagesize "15" and "20" respectively. Those are the calls the current test already makes, so its expectations should hold unchanged. New cases should call each overload with a non-default size such as 30 and check that the outgoing pagesize is "30", with page and search or keyword still present. One more case per method, or at least one representative case, should confirm that 0 and a negative size throw IllegalArgumentException before any request is sent.

@@ -34,17 +34,33 @@
 public class WriteoffServiceApi {
 
     /**
+     * 核销记录、预约商品记录、分时商品记录的默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * 优惠券核销记录的默认每页条数
+     */
+    private static final int COUPON_PAGE_SIZE = 20;
+
+    /**
      * 核销记录
      */
     public static Observable<WriteoffRecordListBean> fetchWriteoffRecordList(String page, String search) {
-        // The caller picks only the page number; pagesize is fixed at 15 for every request from
-        // this method.
+        return fetchWriteoffRecordList(page, search, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 核销记录（指定每页条数）
+     */
+    public static Observable<WriteoffRecordListBean> fetchWriteoffRecordList(String page, String search, int pageSize) {
+        // The caller picks the page number and the page size; the two-argument form keeps 15.
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
         // HashMap accepts null, so a null search is stored as a key with a null value rather than
         // being left out.
         params.put("search", search);
-        params.put("pagesize", "15");
+        params.put("pagesize", pageSizeParam(pageSize));
 
         return RxUtils.requestWithParams(HttpMethod.GET, "https://api.example/shop/manage/order/verify/verify-log",
                 WriteoffRecordListBean.class, params);
@@ -141,12 +157,19 @@
      * 预约商品核销 分页加载
      */
     public static Observable<WriteoffBookingRecordListBean> fetchBookingRecordList(String page, String keyword) {
+        return fetchBookingRecordList(page, keyword, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 预约商品核销 分页加载（指定每页条数）
+     */
+    public static Observable<WriteoffBookingRecordListBean> fetchBookingRecordList(String page, String keyword, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
         // This endpoint names the filter keyword, whereas the order and time-goods lists call it
         // search; renaming the key would change which server parameter is filled.
         params.put("keyword", keyword);
-        params.put("pagesize", "15");
+        params.put("pagesize", pageSizeParam(pageSize));
         return RxUtils.requestWithParams(HttpMethod.GET, "https://api.example/shop/apps/booking/manage/index/listbookingmobile",
                 WriteoffBookingRecordListBean.class, params);
     }
@@ -178,11 +201,18 @@
      * 分时商品核销记录
      */
     public static Observable<WriteoffTimeGoodsRecordListBean> fetchTimeGoodsRecordList(String page, String search) {
+        return fetchTimeGoodsRecordList(page, search, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分时商品核销记录（指定每页条数）
+     */
+    public static Observable<WriteoffTimeGoodsRecordListBean> fetchTimeGoodsRecordList(String page, String search, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("search", search);
-        // Page size 15, matching the ordinary order and booking record lists.
-        params.put("pagesize", "15");
+        // The two-argument form uses 15, the same default as the ordinary order and booking lists.
+        params.put("pagesize", pageSizeParam(pageSize));
         return RxUtils.requestWithParams(HttpMethod.GET, "https://api.example/shop/apps/timegoods/manage/check/list",
                 WriteoffTimeGoodsRecordListBean.class, params);
     }
@@ -221,13 +251,32 @@
      * 优惠券核销记录
      */
     public static Observable<WriteoffCouponRecordBean> fetchCouponRecordList(String page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        // Coupon records are paged by 20 rather than the 15 used by the other lists here, and no
-        // search term is sent.
-        params.put("pagesize", "20");
+        return fetchCouponRecordList(page, COUPON_PAGE_SIZE);
+    }
+
+    /**
+     * 优惠券核销记录（指定每页条数）
+     */
+    public static Observable<WriteoffCouponRecordBean> fetchCouponRecordList(String page, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", page);
+        // Coupon records default to pages of 20 rather than the 15 used by the other lists here,
+        // and no search term is sent.
+        params.put("pagesize", pageSizeParam(pageSize));
         return RxUtils.requestWithParams(HttpMethod.GET, "https://api.example/shop/manage/member/coupon/get-verify-logs",
                 WriteoffCouponRecordBean.class, params);
     }
 
+    /**
+     * 校验并转换每页条数
+     */
+    private static String pageSizeParam(int pageSize) {
+        // Sent in the same decimal form as the former fixed "15" and "20"; zero or negative sizes
+        // are rejected before any request is built.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
 }
